The coupon panel only behaves if the game id is set before it is shown. If the host switches to another game while the panel is open, the old game's coupons stay on screen. The next scroll to the end asks for the new game's page 2 or 3 and appends it to the old rows. A reply still in flight for the old game can also overwrite or extend the new list. Switching games should leave the panel showing only the new game's coupons, starting again from page 1, whether the panel is open or hidden at that moment.

Today `setGameId` only stores the id and returns `this`. Every request reads `gameId` when it is sent, so nothing reacts to a change. The rows in the adapter, `currentPage`, the no-results view and any pending request all still belong to the previous game. The class comment even records this limit: `setGameId` belongs before the panel is shown. This component's job is to list coupons for one game, so a correct switch from one game to another belongs here and not in each host.

Here is a concrete case under the present lines. The panel is visible for game 5 and has loaded two pages, so `currentPage` is 2 and there are 20 rows. The host calls `setGameId(9)`. Nothing visible changes. When the user reaches the end of the list, `loadMoreDatas` raises `currentPage` to 3 and asks for game 9, page 3. If that page has rows, `adapter.addDatas` appends them under game 5's rows. The user sees two games mixed together, and game 9's first two pages are never fetched.

The second half of the problem is timing. `refreshDatas` and `loadMoreDatas` send a request and trust whatever comes back. Suppose a load-more for game 5 is in flight when the switch happens. Its callback may later append game-5 rows to game 9's list. If that page is empty, it may also decrement `currentPage`, which by then has been reset for the new game. A slow first-page reply for the old game would likewise call `setDatas` and replace the new game's rows. Clearing the list on a switch is not enough on its own; late replies from the old game have to be recognised and dropped.

To recognise them, I add a generation counter, `requestGeneration`, that rises by one on every game switch. Both request methods capture its value in a final local before sending. Each callback first compares that captured value with the current counter and returns at once if they differ. I prefer this to comparing the captured `gameId` with the field. An A to B to A sequence would make an old reply for A look current, although the list has been reset in between. The counter has no such gap and costs one int.

The reset itself goes into a private helper, `resetForNewGame`. It raises the generation and sets `currentPage` back to 1. It clears the adapter, hides `noResultsView` and closes the progress dialog. It also calls `mRecyclerView.setOnRefreshComplete()` and `mRecyclerView.onFinishLoading(true, false)`. Those two library calls matter because the callback that would normally make them is now discarded. A pull-to-refresh or footer load that started for the old game would otherwise probably leave its indicator spinning, or leave paging locked. `onFinishLoading(true, false)` is the same call the constructor path uses to open paging at the start, so it is a safe neutral state.

`setGameId` returns early when the id does not change, so a host that re-sends the current id loses nothing. Otherwise it stores the id and runs the reset. If the panel is VISIBLE, it starts `refreshDatas(true)` straight away, so the open panel shows the loading dialog and then the new game's first page. If the panel is hidden, the reset empties the adapter. The existing rule in `setVisibility`, which loads when the panel becomes VISIBLE with zero items, then does the fetch at the right time. The return type stays `CouponLayout`, so chained calls still compile.

One interaction needs care. A host may switch the id on an open panel and then call `setVisibility(View.VISIBLE)` again, the same pattern the game activity uses when it opens the panel. The new `setGameId` has just started a first-page request, and the adapter is still empty. The old `setVisibility` check would then send a second identical request; the first reply would be accepted and then overwritten. To prevent that, I add an `isRefreshing` flag. `refreshDatas` sets it, an accepted first-page reply clears it, and `setVisibility` only fetches when it is false. The reset clears it too, because the in-flight request it stood for has just been orphaned.

I do not want this flag to block loading forever if a reply never arrives. So GONE also clears it, next to the existing `adapter.clearDatas()`. The next time the panel is shown it can always fetch again. I deliberately leave the generation alone on GONE. Today a first-page reply that arrives after the panel is hidden still fills the adapter, and the next VISIBLE then shows those rows without fetching. Hiding is not a game switch, and I do not want to change that behaviour as a side effect.

Pull-to-refresh and a tap on the no-results view keep calling `refreshDatas` without checking the flag. The user asked for a reload explicitly, and with a single generation both replies are valid for the current game anyway. The last reply to arrive wins, as it does today.

Inside the callbacks, the stale check comes before anything else. In `refreshDatas` it sits before `closeProgress()`, so a stale reply cannot close the dialog that the new game's refresh has just opened. In `loadMoreDatas` it sits before the empty-page branch, so the `currentPage--` rollback and the toasts never fire for a page that no longer matters. Neither method otherwise changes what it does with a current reply. The page size, the full-page test `result.getData().size() >= PAGE_SIZE`, the code-1 end-of-list rule and the message texts all stay the same.

Take the callers as they use the panel today: set GONE, set the id (88 in the test, the game's id in the activity), then set VISIBLE. With the new lines, `setGameId(88)` sees a change from the initial 0 and runs the reset on a hidden, already empty panel. That sends no request and shows no dialog. `isRefreshing` is false, so `setVisibility(VISIBLE)` sends exactly one page-1 request for 88, as before. The close callback path is untouched. If a caller sets id 0 on a fresh panel, the early return keeps today's behaviour exactly.

Now the earlier example under the new lines. The panel is visible for game 5 with `currentPage` 2, and the host calls `setGameId(9)`. The generation goes from, say, 0 to 1, the 20 rows disappear, `currentPage` becomes 1, and a page-1 request for game 9 goes out with the dialog shown. A load-more for game 5 that was still pending captured generation 0. When its reply arrives, it returns without touching the adapter or the counter. The game-9 reply carries generation 1 and fills the list normally.

Several comments become false and need mending. The class comment should now say that switching games resets the list and reloads it if the panel is open. The `currentPage` field comment should mention that a game switch also resets it. The `setVisibility` comment should mention that no second request is sent while a first page is pending. The new fields and methods get short comments in the same style as the rest of the file.

A test should pin down several things. A switch while VISIBLE clears the adapter and sends a page-1 request for the new id. A switch while hidden sends nothing until VISIBLE. Setting the same id twice sends nothing. A reply captured before a switch leaves the adapter and `currentPage` alone, including the empty-page rollback path. A switch on an open panel followed by `setVisibility(VISIBLE)` sends only one request. The existing test's hide, set 88, show sequence should still produce a single request for 88.

@@ -3,9 +3,10 @@
  * RequestHelper.getFloatCoupons into a Coupon2Adapter. Becoming visible with an empty adapter
  * fetches page 1, and going GONE clears the list. Pull-to-refresh and a tap on the no-results view
  * reload from page 1, while reaching the list end requests the next page, so both paths share
- * currentPage. Each request reads gameId as it stands at that moment, so setGameId belongs before
- * the panel is shown. The close button and the adapter's own close event both end in
- * ICallBack.onClose.
+ * currentPage. Switching to another game id drops the old rows and resets paging; an open panel
+ * reloads page 1 for the new game at once, a hidden one on its next setVisibility(VISIBLE).
+ * Replies to requests sent for an earlier game are ignored. The close button and the adapter's
+ * own close event both end in ICallBack.onClose.
  */
 package com.renledex.browser.widget;
 
@@ -49,10 +50,21 @@
      */
     private final int PAGE_SIZE = 10;
     /**
-     * One-based page number: refresh resets it to 1 and load-more steps it forward.
+     * One-based page number: refresh and a game switch reset it to 1 and load-more steps it
+     * forward.
      */
     private int currentPage = 1;
     private int gameId;
+    /**
+     * Raised on every game switch; each request remembers the value it was sent under and drops
+     * its reply when the value has moved on.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True while a first-page request for the current game is pending, so showing the panel again
+     * does not send a second one.
+     */
+    private boolean isRefreshing = false;
     private final int type = 0;
 
     public CouponLayout(Context context) {
@@ -161,21 +173,53 @@
 
     /**
      * Only GONE clears and only VISIBLE loads; INVISIBLE keeps the current rows without fetching.
+     * A VISIBLE call while the first page is still pending sends no second request.
      */
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
         if (visibility == View.GONE) {
             adapter.clearDatas();
-        }
-        if (visibility == View.VISIBLE && adapter.getItemCount() == 0) {
+            // A hidden panel must always be able to fetch again once shown.
+            isRefreshing = false;
+        }
+        if (visibility == View.VISIBLE && adapter.getItemCount() == 0 && !isRefreshing) {
             refreshDatas(true);
         }
     }
 
+    /**
+     * Sets the game whose coupons are listed. A different id drops the rows of the previous game
+     * and resets paging; if the panel is visible, page 1 of the new game is loaded straight away,
+     * otherwise it is loaded by the next setVisibility(VISIBLE). Setting the same id changes
+     * nothing.
+     */
     public CouponLayout setGameId(int gameId) {
+        if (this.gameId == gameId) {
+            return this;
+        }
         this.gameId = gameId;
+        resetForNewGame();
+        if (getVisibility() == VISIBLE) {
+            refreshDatas(true);
+        }
         return this;
+    }
+
+    /**
+     * Forgets everything that belongs to the previous game: its rows, the page counter, the
+     * empty-state view and any request still pending.
+     */
+    private void resetForNewGame() {
+        requestGeneration++;
+        isRefreshing = false;
+        currentPage = 1;
+        adapter.clearDatas();
+        noResultsView.setVisibility(GONE);
+        closeProgress();
+        // The replies that would normally end these indicators are now dropped, so end them here.
+        mRecyclerView.setOnRefreshComplete();
+        mRecyclerView.onFinishLoading(true, false);
     }
 
     public void setCallBack(ICallBack callBack) {
@@ -211,9 +255,15 @@
         // The page counter resets even if a load-more request is still pending.
         if (isShowLoading) showProgress();
         currentPage = 1;
+        isRefreshing = true;
+        final int generation = requestGeneration;
         RequestHelper.getInstance().getFloatCoupons(gameId, currentPage, PAGE_SIZE, new IHttpCallback<RCoupon2>() {
             @Override
             public void onCallback(RCoupon2 result) {
+                // A reply for a game that has since been replaced is dropped; the switch already
+                // reset the list and left the dialog to the new game's request.
+                if (generation != requestGeneration) return;
+                isRefreshing = false;
                 closeProgress();
                 noResultsView.setVisibility(GONE);
                 // An empty first page shows the no-results view and toasts the server message
@@ -239,9 +289,13 @@
         // The page counter advances before the request and is rolled back when the page comes
         // back empty with an error code, so a retry asks for the same page.
         currentPage++;
+        final int generation = requestGeneration;
         RequestHelper.getInstance().getFloatCoupons(gameId, currentPage, PAGE_SIZE, new IHttpCallback<RCoupon2>() {
             @Override
             public void onCallback(RCoupon2 result) {
+                // A page for an earlier game is dropped, rollback included, since the switch
+                // already reset the counter to 1.
+                if (generation != requestGeneration) return;
                 // With code 1, an empty page is the end of the list: the counter stays advanced
                 // and false is passed, so paging stops. With any other code, true is passed so
                 // paging can try the same page again.
